Every warp in the navigator menu shows the same single lore line from Settings.Warps.Lore, so players cannot tell the destinations apart by anything but their name. Admins want to describe each warp on its own, for example with a mode name and a short hint. The description should be able to span several lines and use & colour codes. Warps without their own description must look exactly as they do now. Removing a warp must also remove its description. Moving a warp to a new position must keep the description it already has.

Today the warp menu is built by getWarps, which runs over ids 1 to 16 and puts one item per id into the inventory. Ids 10 and up go to slot x + 9 and the rest to slot x + 8. Each item comes from createGame(Name, material), and that method always builds its lore from one source. It makes a fresh list, adds the translated value of Settings.Warps.Lore, and sets that list on the item meta. Nothing about the warp itself reaches the lore, so all sixteen items carry the same description line. The only per-warp data stored under Warps.<id> is Name, ItemID, World, X, Y, Z, Yaw and Pitch.

What I want is an optional Lore entry under each warp. When it is present, the menu item for that warp uses it instead of the shared line. When it is absent, nothing changes. Admins will mostly edit the YAML by hand, and both forms come naturally there: a plain string for a one-liner, or a list for several lines. So I accept both. YamlConfiguration already tells them apart through isList and isString, and getStringList gives me the lines, so no new library or import is needed.

I split the lore lookup out of createGame into a new getGameLore(Integer ID) that returns a List<String> of translated lines. If Warps.<id>.Lore is a list, each entry is run through ChatColor.translateAlternateColorCodes with '&', the same call the file already uses for the navigator's name and lore and the shared warp lore line. If it is a single string, that one line is translated. If the result is still empty, the lookup falls back to the shared Settings.Warps.Lore line, translated exactly as createGame does it today. The empty case covers a missing key and also an empty list written by hand. Because of that fallback, a config without any per-warp lore gives byte-for-byte the same menu as before.

createGame gains a second form that takes the lore list and uses it as given. The existing two-argument createGame keeps its signature and its result: it still builds the shared lore line and then delegates. Other parts of the program may call it, so changing what it returns would be wrong. The Javadoc on it currently says the shared lore line is translated; that stays true. The new overload gets its own comment saying that name and lore are used without translation, because translation is the caller's job there. getWarps then passes getGameLore(x) as the third argument in both of its setItem calls. The slot arithmetic and the early continue for ids 10 and up stay untouched.

I considered reading the per-warp lore inside createGame itself, but createGame only receives a name and a material, not an id. Adding an id parameter would make it a different method in all but name. Looking warps up by display name would be fragile, since two warps may share a name. A separate lookup by id keeps createGame a plain item factory and keeps the config knowledge in one helper.

Writing the lore also needs a way in, so that a command can set it later without touching cfg directly. I add setGameLore(Integer WarpID, List<String> lore), shaped like setGame. It sets the key, saves straight away, and swallows IOException like the other writers in this class. Passing null or an empty list sets the key to null, which removes it, so the warp falls back to the shared line. I store a copy of the list rather than the caller's instance, because YamlConfiguration keeps the object it is given and a caller mutating its list afterwards should not silently change the config.

removeGame must clear the new key too. Otherwise deleting warp 5 and later creating a new warp 5 would resurrect the old description under a different destination. It already nulls every key one by one, so one more line for Lore fits right in.

setGame is the interesting decision. It "overwrites any warp with the same id", but it only writes the eight position and item keys. Should it also drop Lore? CMD_Warp calls setGame with a name, an item id and the player's current location. The common reason to run it again on an existing id is to move or rename the warp, and wiping a hand-written description every time someone adjusts a spawn point would be annoying. So setGame stays as it is, and its comment is corrected to say that it overwrites name, item and position and keeps an earlier lore. The class header comment lists the keys of a warp and the helpers, so it also has to mention the optional Lore key and setGameLore to stay accurate.

Take a warp 3 whose config holds Lore as a list with "&aSurvival" and "&7Click to join", while Settings.Warps.Lore is "&7Zu den Lobbyschildern", the value CMD_language writes. Today the item in slot 11 shows one line, §7Zu den Lobbyschildern, and the list is ignored. With the change it shows two lines, §aSurvival and §7Click to join. Now take warp 12 with no Lore key. Today and afterwards alike it lands in slot 21 with the single shared line, because getGameLore finds neither a list nor a string and falls back.

Failure behaviour has to stay the same. For an unset id, cfg.getInt of ItemID gives 0, and the material lookup then makes createGame fail when it builds or decorates the stack. The catch in getWarps skips that slot. getGameLore runs as an argument expression inside the same try, so any exception it throws, such as a null Settings.Warps.Lore reaching translateAlternateColorCodes, is caught exactly as before. In the old code that same null would have thrown inside createGame, within that try. One value needs a closer look: if Lore is a number or some other scalar, isString is false and isList is false, so the shared line is used. That is a sensible reading of a malformed entry rather than a crash.

Click handling is probably unaffected. EVENT_clickGameMode matches the clicked item's display name against Warps.<x>.Name and never looks at the lore. The drop and interact listeners compare against getNavigator, which I do not touch. A test should pin down four things: a config with no per-warp lore yields the shared translated line; a string Lore and a list Lore both replace it with translated lines; an empty list falls back; and removeGame leaves no Warps.<id>.Lore behind. The existing test reads the file through var_.file, so checking the saved YAML after setGameLore and removeGame should fit its style.

@@ -2,8 +2,10 @@
  * Holds the shared static state: one YamlConfiguration loaded from
  * plugins/LobbyNavigator/Config.yml when the class initialises, cached message strings, the
  * navigator item factory, and helpers for numbered warps. Each warp lives under Warps.<id> with
- * Name, ItemID, World, X, Y, Z, Yaw and Pitch. setGame writes and saves a warp, removeGame clears
- * it, getWarps turns warps into menu items, and getLoc rebuilds a teleport target. Because
+ * Name, ItemID, World, X, Y, Z, Yaw and Pitch, and optionally Lore, either one line or a list of
+ * lines shown under that warp's menu item in place of Settings.Warps.Lore. setGame writes and
+ * saves a warp, setGameLore sets or clears its own lore, removeGame clears it, getWarps turns
+ * warps into menu items, and getLoc rebuilds a teleport target. Because
  * everything is static, all listeners and commands share the same in-memory config.
  */
 package de.evvolor.lobbynavigator;
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Overwrites any warp with the same id and saves straight away, ignoring save errors. Yaw and
-     * pitch are stored as floats and read back through getDouble in getLoc.
+     * Overwrites the name, item and position of any warp with the same id and saves straight away,
+     * ignoring save errors. A lore set earlier through setGameLore is kept, so moving a warp does
+     * not lose its description. Yaw and pitch are stored as floats and read back through getDouble
+     * in getLoc.
      */
     public static void setGame(Integer WarpID, String name, int ItemID, Location loc) {
         cfg.set("Warps." + WarpID + ".Name", name);
@@ -86,10 +90,49 @@
         cfg.set("Warps." + ID + ".Z", null);
         cfg.set("Warps." + ID + ".Yaw", null);
         cfg.set("Warps." + ID + ".Pitch", null);
+        cfg.set("Warps." + ID + ".Lore", null);
         try {
             cfg.save(file);
         }
         catch (IOException iOException) {}
+    }
+
+    /**
+     * Gives one warp its own lore lines, shown instead of Settings.Warps.Lore, and saves straight
+     * away, ignoring save errors. Lines may use & colour codes. Passing null or an empty list
+     * removes the warp's own lore so the shared line is used again.
+     */
+    public static void setGameLore(Integer WarpID, List<String> lore) {
+        if (lore == null || lore.isEmpty()) {
+            cfg.set("Warps." + WarpID + ".Lore", null);
+        } else {
+            cfg.set("Warps." + WarpID + ".Lore", new ArrayList<String>(lore));
+        }
+        try {
+            cfg.save(file);
+        }
+        catch (IOException iOException) {}
+    }
+
+    /**
+     * Lore lines for the menu item of one warp, with & colour codes translated. A warp's own Lore,
+     * either a single line or a list, wins; without one, or with an empty list, the shared
+     * Settings.Warps.Lore line is used.
+     */
+    public static List<String> getGameLore(Integer ID) {
+        List<String> lore = new ArrayList<String>();
+        String path = "Warps." + ID + ".Lore";
+        if (cfg.isList(path)) {
+            for (String line : cfg.getStringList(path)) {
+                lore.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+        } else if (cfg.isString(path)) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', cfg.getString(path)));
+        }
+        if (lore.isEmpty()) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', cfg.getString("Settings.Warps.Lore")));
+        }
+        return lore;
     }
 
     public static void getWarps(Inventory inv) {
@@ -98,12 +141,12 @@
             try {
                 if (x >= 10) {
                     // Ids 10 to 16 go to slots 19 to 25; for example, id 10 goes to 19.
-                    inv.setItem(x + 9, var_.createGame(cfg.getString("Warps." + x + ".Name"), Material.getMaterial(cfg.getInt("Warps." + x + ".ItemID"))));
+                    inv.setItem(x + 9, var_.createGame(cfg.getString("Warps." + x + ".Name"), Material.getMaterial(cfg.getInt("Warps." + x + ".ItemID")), var_.getGameLore(x)));
                     continue;
                 }
                 // Ids 1 to 9 go to slots 9 to 17; for example, id 1 goes to 9 and id 9 to 17. An
                 // id whose item fails to build is skipped by the catch.
-                inv.setItem(x + 8, var_.createGame(cfg.getString("Warps." + x + ".Name"), Material.getMaterial(cfg.getInt("Warps." + x + ".ItemID"))));
+                inv.setItem(x + 8, var_.createGame(cfg.getString("Warps." + x + ".Name"), Material.getMaterial(cfg.getInt("Warps." + x + ".ItemID")), var_.getGameLore(x)));
             }
             catch (Exception exception) {}
         }
@@ -126,6 +169,13 @@
     public static ItemStack createGame(String Name, Material material) {
         List<String> lore = new ArrayList<String>();
         lore.add(ChatColor.translateAlternateColorCodes('&', cfg.getString("Settings.Warps.Lore")));
+        return var_.createGame(Name, material, lore);
+    }
+
+    /**
+     * The name and the lore lines are used as given, without & translation.
+     */
+    public static ItemStack createGame(String Name, Material material, List<String> lore) {
         ItemStack Stack = new ItemStack(material);
         ItemMeta Stackmeta = Stack.getItemMeta();
         Stackmeta.setDisplayName(Name);
